A double-click on the available-columns list triggers two identical listeners that both try to move the selected entries into the chosen list. The second one is dead weight and a source of confusion and risk. The double-click behaviour should be defined exactly once, with no leftover clutter.

In init, visibleColumnList gets a mouse listener that moves the selected entries to the end of the chosen list on a double-click. After the selectedColumnList listener, a second listener is registered on visibleColumnList with the same body: the same click-count check, the same loop over getSelectedValues, and the same addElement/removeElement pair. Both fire on every double-click. The second copy also declares an unused `int i = 1;`, and the selectedColumnList listener carries the same stray counter. It looks like the block was pasted twice and never cleaned up.

Today the duplicate is probably harmless only by accident. When the first listener removes B from visibleColumnListModel, the JList drops that index from its selection, so the second listener most likely sees an empty selection and does nothing. Take available A B C with B selected. The first handler gives chosen …, B and available A C, and the second finds nothing left to move. That depends on Swing's selection bookkeeping. If the selection ever survived the removal, the second listener would move extra entries, or append values that are no longer in the available list. Keeping a single listener makes a double-click do exactly one transfer, whatever the selection model does.

I delete the second visibleColumnList registration and the unused counter in the selectedColumnList listener, and nothing else. I also thought about making both double-click handlers call addButtonClicked(true) and removeButtonClicked(true), since those do the same transfer. That would rewrite listeners that already work and more than doubles the size of the change, so I leave it for a separate cleanup. The comment above the remaining visibleColumnList listener already describes its behaviour ("just as the add button does") and stays true.

No caller is affected. CnvLohSummaryDialog, CnvSignOffSummaryDialog and SummaryDialog only construct the dialog with a Context and call storeSettings; construction registers these listeners through init, but storeSettings never touches them. A test should build the dialog, select one entry in the available list, and send a double-click MouseEvent. Then visibleColumnList should report exactly one MouseListener added by the dialog, and the chosen model should grow by exactly one entry. A double-click on the chosen list should still return its selected entries to the end of the available list.

@@ -241,7 +241,6 @@
 				if (e.getClickCount() == 2) {
 					Object[] selectedValues = ((JList)e.getSource()).getSelectedValues();
 					if (selectedValues != null) {
-						int i = 1;
 						for (Object selectedValue : selectedValues) {
 							getVisibleColumnListModel().addElement(
 									selectedValue);
@@ -254,23 +253,6 @@
 			}
 		});
 		
-		visibleColumnList.addMouseListener(new MouseAdapter(){
-			public void mouseClicked(MouseEvent e){
-				  
-				if (e.getClickCount() == 2) {
-					Object[] selectedValues = ((JList)e.getSource()).getSelectedValues();
-					if (selectedValues != null) {
-						int i = 1;
-						for (Object selectedValue : selectedValues) {
-							getSelectedColumnListModel().addElement(
-									selectedValue);
-							getVisibleColumnListModel().removeElement(
-									selectedValue);
-						}
-					}
-			    }
-			}
-		});
 	}
 
 	/**
